When the ad wall has only one page, the left and right arrows still appear. Tapping one plays the hit sound but the page doesn't move, so the buttons look broken. Show the arrows only when there is another page, without shifting the rest of the layout.

Both arrow listeners handle a single page the same way. If the pager is idle they call `playHitSound()`, and only then check `wallViewPages.size != 1` before paging. With one page, the user sees a button and hears it respond, but nothing happens. The check prevents a pointless page change, but it does so after the tap, when the real problem is that the arrows are offered at all.

The page count is already settled when the listeners are attached, because `wallViewPages` has just been handed to the adapter. I can therefore decide once, at that point, and set both `wallViewPageOvalRight` and `wallViewPageOvalLeft` to `View.INVISIBLE` when the size is 1. Moving the sound inside the size check would be a smaller change, but it would leave two dead buttons on screen, now silent as well. I prefer `INVISIBLE` to `GONE` because other views may be positioned relative to the arrows, and `INVISIBLE` keeps their space. An invisible view receives no taps, so the size checks inside the listeners become redundant and can go, along with the comment describing the single page.

With `wallViewPages.size` equal to 1, a tap on the right arrow today plays the sound and skips `nextPage()`; afterwards there is no arrow to tap and no sound. With a size of 2, the arrows keep whatever visibility the layout gives them, and an idle tap still plays the sound and then calls `nextPage()` or `previousPage()`. Taps while the pager is moving are still ignored in both listeners. I only ever hide the arrows and never force them to `VISIBLE`, so the layout stays in charge of the case with several pages.

A test should bind a one-page wall and expect both arrows to be `INVISIBLE`, then bind a two-page wall and expect each arrow to page in its own direction. It still has to be checked that the layout draws no separate arrow image over these two views, since that would stay on screen.

@@ -109,23 +109,25 @@
 
         binding.wallViewPageRecycler.setAdapter(viewAdapter)
 
+        // A single page leaves nowhere to go, so neither arrow is offered. INVISIBLE rather than
+        // GONE keeps their space, so the rest of the layout does not shift.
+        if (wallViewPages.size == 1) {
+            binding.wallViewPageOvalRight.visibility = View.INVISIBLE
+            binding.wallViewPageOvalLeft.visibility = View.INVISIBLE
+        }
+
         binding.wallViewPageOvalRight.setOnClickListener {
-            // Taps while the pager is moving are ignored; on a single page the hit sound still
-            // plays but the page does not move.
+            // Taps while the pager is moving are ignored.
             if (binding.wallViewPageRecycler.isIdle) {
                 playHitSound()
-                if (wallViewPages.size != 1) {
-                    binding.wallViewPageRecycler.nextPage()
-                }
+                binding.wallViewPageRecycler.nextPage()
             }
         }
 
         binding.wallViewPageOvalLeft.setOnClickListener {
             if (binding.wallViewPageRecycler.isIdle) {
                 playHitSound()
-                if (wallViewPages.size != 1) {
-                    binding.wallViewPageRecycler.previousPage()
-                }
+                binding.wallViewPageRecycler.previousPage()
             }
         }
 
